When the night do-not-disturb setting is on, ordinary pushes that arrive during quiet hours are stored, but nothing arranges for them to be shown later. The same happens when a debounced or timed pass falls inside the window: it is logged and dropped. Those messages then wait until some other push happens to start a pass, and may expire first. Held messages should be processed once quiet hours end, without needing another push. Alarm-type pushes, the 23:00 to 08:00 window and the existing abandon events should stay as they are.

The gap shows in two places that treat quiet hours the same way. `routeMessage` logs abandon reason 2 for the message and returns, and its own comment says that the message stays stored but no pass is started for it. `dispatchQuietHours` makes the same check when a pass is about to start, logs reason 2 with a null message and returns. Neither place leaves anything behind that would start a pass once the window is over.

Storing the message is therefore only half of a deferral. A stored row is useful only if a pass reads it later, and in the present lines a pass for ordinary messages starts from `resetHandler` or from a fired `DelayedCancelTask`. After a quiet night, both depend on something unrelated: another push arriving in the daytime, or a timer that happens to be armed for later. If neither exists, the message sits there and may well be past its validity when a pass finally reads it.

The second place matters as much as the first. A push that arrives at 22:59:58 is not in quiet hours, so it goes to `resetHandler`, and the 3-second debounce ends at 23:00:01. By then `dispatchQuietHours` sees hour 23 and drops the whole pass. A timer for a scheduled message due at 02:00 meets the same end: `DelayedCancelTask` clears its holder first and then asks for a pass that is refused. Fixing only `routeMessage` would leave both of these cases stuck.

What I want is a timer that starts the refused pass when the window ends. The machinery is mostly here already: `TimerHolder` keeps one `Timer`, and `DelayedCancelTask` clears its holder and calls `dispatchQuietHours` for its pass kind. I can reuse that task unchanged, because going through `dispatchQuietHours` is exactly what a deferred pass needs. Only its comment has to change, since it claims that the task fires only for the earliest scheduled message.

The tempting shortcut is to call `scheduleTimer` with the time left until 08:00. I decide against it, because `scheduleTimer` replaces whatever is in `immediateTimer` or `delayedTimer`. Suppose `delayedTimer` is armed for a message due at 02:00 and another push arrives at 23:30. The shortcut would move that timer to 08:00, and a user who switches the setting off at midnight would no longer get the 02:00 message on time. So the end of quiet hours gets its own pair of holders, one per pass kind, and the two sorts of timer never cancel each other.

Cancelling and replacing a `Timer` is then needed by two callers, so I move that block out of `scheduleTimer` into a small `armTimer` helper that takes the holder. `scheduleTimer` keeps its -1 convention and its clearing branch, and it hands the same holder, delay and pass kind to the helper. Its behaviour does not change. `scheduleQuietHoursEnd` picks one of the new holders and calls the same helper.

AlarmManager is the other mechanism that this code already uses, and it would survive the process being killed. It needs a component to deliver its intent to, though, which probably means work outside this class, and it would wake the device for messages that are not urgent. A `Timer` has clear limits: it dies with the process, and on a sleeping device it may run only after the device wakes. In the first case the rows stay stored and wait for the next pass, as they do today. I accept that for ordinary pushes.

The delay has to respect that the window crosses midnight. If the current hour is 23 or later, the end is 08:00 on the next day; otherwise it is 08:00 today. A push at 23:30:00 gives 8.5 hours, or 30,600,000 ms, and a push at 07:59:00 gives 60,000 ms. Under the present lines both give one abandon event and no timer. Building the end time with `Calendar` fields rather than a fixed number of milliseconds also keeps it at 08:00 local time on nights when the clock changes.

There is a small race between the check and the calculation. `isQuietHours` may read the clock at 07:59:59.999, and the delay may then be worked out at 08:00:00.001. The difference would be -1 ms, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. I clamp the result to zero, so in that case the pass simply starts at once, which is right because the window has just ended.

Several pushes in one night do not need any merging logic. One at 23:30 arms the timer for 08:00, and one at 02:00 replaces it with a delay of 21,600,000 ms, which again points to 08:00. The result is one pass over the stored messages, not one per push. Replacing the timer instead of keeping the first one also means that a later push corrects the due time if the clock or the time zone has moved in between.

When the timer fires, the task clears its holder before it calls `dispatchQuietHours`, which checks the window again. If a time zone change means it is still night, the refused pass arms a fresh timer instead of being lost. If the user has switched the setting off during the night, `isQuietHours` returns false and the pass runs normally. An immediate pass keeps the condition that `DelayedCancelTask` already applies, so it is still skipped when the screen is off.

Alarm-type messages need care because they do not belong to the debounced pass. In daytime `routeMessage` sends them to `scheduleAlarmFor`, and in quiet hours it only logs them. I keep both behaviours, so an alarm push on its own does not arm the new timer. That requires knowing the type before the quiet-hours check, so the case-insensitive comparison moves to the top of `routeMessage`, and the same value then chooses between the two daytime routes.

The window limits are literals inside `isQuietHours`, and the delay calculation now needs the same two numbers. I give them names so that the check and the end time cannot drift apart, and I read the hour once instead of twice. The window itself stays the same: 23:30 and 07:59 are quiet and 08:00 is not. The abandon events keep their codes and arguments, so reason 2 now covers messages that are held and processed later, much as a deferral would be expected to look in those logs.

Locking stays simple. In quiet hours `routeMessage` runs under `timerLock` and takes only the lock of the holder inside `armTimer`, just as `scheduleTimer` does with its own holders. `DelayedCancelTask` releases that lock before it dispatches. A test should pin down the delay for 23:30, 00:00 and 07:59, and zero for a time just past 08:00. It should also check that a quiet ordinary push leads to one pass at the end of the window, that a quiet alarm push arms nothing, and that an armed `delayedTimer` survives a quiet push.

@@ -5,8 +5,9 @@
  * messages go to AlarmManager; the rest restart a 3-second debounce on a private HandlerThread,
  * which then runs one pending pass over the stored messages. That pass applies the type rules and
  * per-key show limits, shows or discards each message, and arms a Timer for the earliest scheduled
- * one. The Timer reruns a pass when it fires. Both tasks hold timerLock, so inserts and passes
- * never interleave.
+ * one. The Timer reruns a pass when it fires. A pass that is refused because of quiet hours is
+ * deferred: a separate Timer starts it when the window ends, so stored messages do not depend on
+ * another push to be handled. Both tasks hold timerLock, so inserts and passes never interleave.
  */
 package com.lorrenia.quasato.push
 
@@ -67,6 +68,14 @@
     private val delayedTimer = TimerHolder()
 
     /**
+     * Timers for passes held back by quiet hours, again one per pass kind. They are separate from
+     * the two above, so deferring a pass never moves the timer of a scheduled message.
+     */
+    private val immediateQuietTimer = TimerHolder()
+
+    private val delayedQuietTimer = TimerHolder()
+
+    /**
      * Shared by ShowImmediateTask and ShowPendingTask, so a message cannot be inserted while a
      * pass is reading or deleting rows.
      */
@@ -154,12 +163,14 @@
 
     /**
      * Checks quiet hours a second time when the pass actually starts, since the window may have
-     * begun since routing. Logged with a null message because no single message is involved.
+     * begun since routing. Logged with a null message because no single message is involved. The
+     * refused pass is started again when quiet hours end.
      */
     private fun dispatchQuietHours(isImmediate: Boolean) {
         if (isQuietHours()) {
             // 勿扰模式
             logAbandonEvent(2, 0, null)
+            scheduleQuietHoursEnd(isImmediate)
             return
         }
         Schedulers.computation().scheduleDirect(ShowPendingTask(isImmediate))
@@ -218,14 +229,40 @@
     }
 
     /**
+     * Local hours at which quiet hours start (inclusive) and end (exclusive). The window crosses
+     * midnight.
+     */
+    private const val QUIET_START_HOUR = 23
+
+    private const val QUIET_END_HOUR = 8
+
+    /**
      * The window runs from 23:00 up to, but not including, 08:00 in local time. For example, 23:30
      * and 07:59 are quiet and 08:00 is not, and the check only applies when the user setting is
      * on.
      */
     private fun isQuietHours(): Boolean {
-        return UserPrefs.isOpenNightNotAt
-                && (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 23
-                || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 8)
+        if (!UserPrefs.isOpenNightNotAt) return false
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+    }
+
+    /**
+     * Milliseconds from now, a time inside quiet hours, to the end of the window. For example,
+     * 23:30 gives 8.5 hours and 07:59 gives one minute.
+     */
+    private fun millisUntilQuietHoursEnd(now: Calendar): Long {
+        val end = now.clone() as Calendar
+        // Before midnight the window ends on the next day.
+        if (now.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        // The window may have ended since the caller checked it; Timer rejects negative delays.
+        return (end.timeInMillis - now.timeInMillis).coerceAtLeast(0L)
     }
 
     /**
@@ -248,8 +285,8 @@
         }
 
     /**
-     * TimerTask that one holder's Timer fires when the earliest scheduled message is due; it then
-     * starts another pass of the same kind.
+     * TimerTask that one holder's Timer fires when the earliest scheduled message is due, or when
+     * quiet hours end after a pass was held back; it then starts another pass of the same kind.
      */
     private class DelayedCancelTask(
         val timerHolder: TimerHolder,
@@ -336,20 +373,20 @@
     }
 
     /**
-     * Runs under timerLock on a computation thread. In quiet hours the message stays stored but no
-     * pass is started for it.
+     * Runs under timerLock on a computation thread. In quiet hours the message stays stored, and
+     * unless it is an alarm, a pass is scheduled for the end of the window.
      */
     private fun routeMessage(message: PushMessage) {
+        // Case-insensitive match on "alarm", so "Alarm" also takes the AlarmManager path and skips
+        // the debounced pass.
+        val isAlarm = "alarm".equals(message.notificationBean()?.type, true)
         if (isQuietHours()) {
             // 勿扰模式
             logAbandonEvent(2, 0, message)
+            if (!isAlarm) scheduleQuietHoursEnd(false)
             return
         }
-        // Case-insensitive match on "alarm", so "Alarm" also takes the AlarmManager path and skips
-        // the debounced pass.
-        if ("alarm".equals(message.notificationBean()?.type, true)) scheduleAlarmFor(
-            message.notificationBean()
-        ) else resetHandler()
+        if (isAlarm) scheduleAlarmFor(message.notificationBean()) else resetHandler()
     }
 
     /**
@@ -527,18 +564,33 @@
     }
 
     /**
+     * Any running timer is cancelled first, so at most one DelayedCancelTask is pending per
+     * holder.
+     */
+    private fun armTimer(timerHolder: TimerHolder, delayTime: Long, isImmediate: Boolean) {
+        synchronized(timerHolder.lock) {
+            timerHolder.timer?.cancel()
+            timerHolder.timer = Timer()
+            timerHolder.timer?.schedule(DelayedCancelTask(timerHolder, isImmediate, delayTime), delayTime)
+        }
+    }
+
+    /**
+     * Starts a pass of this kind when quiet hours end. Every call in one night aims at the same
+     * moment, so replacing an armed timer still leads to a single pass.
+     */
+    private fun scheduleQuietHoursEnd(isImmediate: Boolean) {
+        val timerHolder = if (isImmediate) immediateQuietTimer else delayedQuietTimer
+        armTimer(timerHolder, millisUntilQuietHoursEnd(Calendar.getInstance()), isImmediate)
+    }
+
+    /**
      * Arms or clears the timer for this pass kind only; the other kind's holder is untouched.
      */
     private fun scheduleTimer(delayTime: Long, isImmediate: Boolean) {
         val timerHolder = if (isImmediate) immediateTimer else delayedTimer
-        // Any running timer is cancelled first, so at most one DelayedCancelTask is pending per
-        // holder.
         if (delayTime != -1L) {
-            synchronized(timerHolder.lock) {
-                timerHolder.timer?.cancel()
-                timerHolder.timer = Timer()
-                timerHolder.timer?.schedule(DelayedCancelTask(timerHolder, isImmediate, delayTime), delayTime)
-            }
+            armTimer(timerHolder, delayTime, isImmediate)
         } else {
             // With nothing scheduled, a leftover timer is cancelled so it cannot start a stale
             // pass.
